When an app detail row is bound, the checks for whether a category and a parental guide exist are spelled out again for each view that depends on them, and the summary separator's visibility is decided in two places. Have each question answered once and the separator decided in one place, so the rules cannot drift apart. What every row displays must stay exactly the same.

The info row of a detail card depends on two facts: whether `parental_guide` has text and whether `genres_str` has entries. The present code writes the null-and-empty test for `genres_str` three times: in `infoVisibility`, in the visibility of `categoryText`, and in the final assignment to `summarySeparator`. The test for `parental_guide` also appears three times, even though one of them is already stored in `hasSummary`. That value is then only used through its negation, `hasSummaryEmpty`, so the reader has to follow a double negative. If someone changes one copy, for instance to treat a blank guide as missing, the container, the summary and the separator can disagree.

The separator has a further problem. The branch without a parental guide sets it to `GONE`, the other branch leaves it alone, and a later statement sets it unconditionally from both facts. The first assignment therefore never decides the final state, yet it needs a comment saying that the real decision comes later. I want one assignment, next to the summary it belongs to.

I compute `hasCategory` and `hasSummary` once, before the info container is touched, using the standard library's `isNullOrEmpty`. For a nullable string or list, its negation means exactly "not null and not empty", so no result changes. All the visibility decisions then read those two values, and the margin check for a missing summary becomes `!hasSummary`. I considered a helper that shows or hides a view from a Boolean, but the repetition that matters is in the conditions, and a helper would leave those where they are. I keep the if/else around `summaryText`, because the text is only assigned when a guide exists and I do not want to start clearing it otherwise.

Take a guide of "12+" with no categories. Today the container is first set to `VISIBLE`, `categoryText` is `GONE` with empty text, the summary shows "12+", and the last statement sets the separator to `GONE`. With the new lines `hasSummary` is true and `hasCategory` is false, which gives the same four outcomes. With a null guide and one category named "Games", the separator is currently set to `GONE` twice; afterwards it is set to `GONE` once, and "Games" is still shown. Only when both exist does the separator become `VISIBLE`, before and after.

The separator is now set before the size handling rather than after it, so I still have to check that nothing in between depends on its visibility. The rule that a missing size can hide the container again has to stay, so the container is still set before that check. A test should bind the four combinations of guide and category, with null and empty inputs both counting as absent, and compare the visibility of the category, summary and separator. It should also rebind one holder from "both present" to "guide only", because a recycled separator must end up hidden.

@@ -300,30 +300,26 @@
                     holder.ratingDivider.setVisibility(GONE)
                 }
 
+                val hasCategory = !genres_str.isNullOrEmpty()
+                val hasSummary = !parental_guide.isNullOrEmpty()
                 // The info row shows when either a parental guide or a category exists. The size
                 // check below can hide it again.
-                val infoVisibility =
-                    if ((parental_guide != null && parental_guide.isNotEmpty()) || (genres_str != null && genres_str.isNotEmpty())) VISIBLE else GONE
                 val infoContainer: View = holder.infoContainer
-                infoContainer.setVisibility(infoVisibility)
-                holder.categoryText.setVisibility(if (genres_str != null && genres_str.isNotEmpty()) VISIBLE else GONE)
+                infoContainer.setVisibility(if (hasSummary || hasCategory) VISIBLE else GONE)
+                holder.categoryText.setVisibility(if (hasCategory) VISIBLE else GONE)
                 // Only the first category name is shown. With no categories the text is cleared
                 // and hidden.
                 holder.categoryText.setText(genres_str?.firstOrNull() ?: "")
-                val hasSummary = parental_guide != null && parental_guide.isNotEmpty()
-                val hasSummaryEmpty = !hasSummary
 
                 val summaryText = holder.summaryText
-                val summarySeparator = holder.summarySeparator
-                // Without a parental guide both the summary and its separator are hidden; in the
-                // other branch the summary is shown and the separator is decided below.
-                if (hasSummaryEmpty) {
-                    summaryText.visibility = GONE
-                    summarySeparator.visibility = GONE
-                } else {
+                if (hasSummary) {
                     summaryText.visibility = VISIBLE
                     summaryText.text = parental_guide
-                }
+                } else {
+                    summaryText.visibility = GONE
+                }
+                // The separator is visible only when both a category and a parental guide exist.
+                holder.summarySeparator.visibility = if (hasCategory && hasSummary) VISIBLE else GONE
 
                 // A size that is null or empty hides both the info container and the size text,
                 // and sets the summary's start margin to 0. When there is also no summary, the
@@ -337,7 +333,7 @@
                     val summaryParams = summaryText.layoutParams as LinearLayoutCompat.LayoutParams
                     summaryParams.marginStart = 0
                     summaryText.layoutParams = summaryParams
-                    if(hasSummaryEmpty){
+                    if (!hasSummary) {
                         val categoryParams = holder.categoryText.layoutParams as LinearLayoutCompat.LayoutParams
                         categoryParams.marginStart = 0
                         holder.categoryText.layoutParams = categoryParams
@@ -354,10 +350,6 @@
                     sizeText.text = version?.let { a_2.A(context, it) }
                 }
 
-                // Set last: the separator is visible only when both a category and a parental
-                // guide exist.
-                summarySeparator.visibility = if((genres_str != null && genres_str.isNotEmpty()) && (parental_guide != null && parental_guide.isNotEmpty())) VISIBLE else GONE
-
                 // Undoes any earlier download bind on this recycled holder: the progress bar and
                 // status are hidden, and the root is not focusable.
                 progressBar.visibility = GONE
